When the JSON reply to creating a product order has a `null` inside its `tickets` array, the resulting `ProductOrderCreateResponse` holds a null entry, and writing it to a parcel throws a `NullPointerException`. One bad entry therefore crashes the app whenever the order is passed on or saved as state, although the order itself succeeded.

Such a response should go through a parcel and come back with the same number of tickets in the same positions, null entries included. The declared type of `tickets` must stay as it is. Responses without null entries must read back as they do today.

`writeToParcel` handles a missing `tickets` array, because it writes 0 when the array is null. It does not handle a missing ticket inside the array. After the flag 1 and the count, the loop calls `ticket.writeToParcel(out, flags)` on every entry, so a null entry throws a `NullPointerException` in the middle of writing.

The declared type suggests that this cannot happen, since the element type is `Product` and not `Product?`. That promise only binds Kotlin code, though. Moshi builds the array at runtime as a plain JVM array and does not check the nullability of Kotlin type arguments. With the usual null-safe adapters, a `null` in the JSON array simply becomes a null element. `Product` probably uses such an adapter, so the model can hold a value that its parcel layout has no way to express.

The layout is the real cause. The file's own convention is that nullable numbers and nested objects are preceded by a presence flag, and `promotionDetails` follows it. The tickets are nested objects too, but only the array as a whole has a flag. I extend the convention to each entry: 1 followed by the `Product` fields, or 0 and nothing else. The reader can then tell the two cases apart and consumes exactly what was written, which matters because the flag for `promotionDetails` comes directly after the tickets.

Take `tickets` with a ticket A followed by a null. The present code writes 1, 2 and the fields of A, and then throws at the second entry. The new code writes 1, 2, 1, the fields of A, and 0, and the reader returns an array of size 2 with A at index 0 and null at index 1. For two real tickets A and B, the present sequence is 1, 2, A, B and the new one is 1, 2, 1, A, 1, B. Both come back as the same two tickets.

Skipping null entries while writing would be shorter, but the response would then have two tickets before a configuration change and one after it. A parcel should carry the object as it is, not repair it. Changing the property to an array of `Product?` would be more honest about the data, but every piece of code that reads a ticket from it would then need a null check to compile. That is too wide a change for this problem, so the declared type stays.

Keeping the type has a small cost on both sides. In the writer I declare the loop variable as `Product?`, so that the null check is meaningful to the compiler. In the reader I fill an array from `arrayOfNulls<Product>` and cast it to the declared type. The cast is unchecked, so it needs a suppression, but it is safe at runtime because both types are the same JVM array class. Code that uses the tickets sees the same null entry that it would see in a response straight from JSON, no better and no worse.

The parcel grows by one int per ticket, and a parcel written with the present layout cannot be read with the new one if it contains tickets. I accept that, because parcels are not a storage format and the writer and the reader change together. An empty array still gives 1 and 0, and a null array still gives a single 0. The mock order API sets only the price, the discount and the number of draws, so its responses have no tickets and their parcels stay the same. The comments on the layout need to describe the flag per entry as well.

A test should write a response to a parcel, reset the position and read it back through `CREATOR`. The important case is a null between two real tickets together with non-null `promotionDetails`, because a misaligned reader would show up in the tickets or in the promotion details after them. I would also cover a null array, an empty array and an array with only real tickets. The arrays should be compared by content, since array equality in Kotlin is by reference.

@@ -2,8 +2,9 @@
  * Carries the reply to creating a product order: identifiers, amounts, draw details, the resulting
  * tickets and promotion details, mapped from JSON by Moshi. As a Parcelable, writeToParcel and
  * Creator.createFromParcel share one field order. Nullable numbers and nested objects are preceded
- * by a presence flag, which tells the reader whether a value follows. Both sides must change
- * together whenever a field is added or moved.
+ * by a presence flag, which tells the reader whether a value follows. The entries of tickets each
+ * carry such a flag as well, because a null inside the JSON array ends up as a null entry here.
+ * Both sides must change together whenever a field is added or moved.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -35,12 +36,20 @@
         // The date goes through Java serialization, which also carries null, so it needs no
         // presence flag.
         out.writeSerializable(this.firstDrawDate)
-        // Present tickets need two ints: the flag 1 and then the count. Two tickets are written as
-        // 1, 2, then each Product in order.
+        // Present tickets need two ints: the flag 1 and then the count. Every entry then has its own
+        // presence flag. A ticket followed by a null entry is written as 1, 2, then 1 and the
+        // Product, then 0.
         if (this.tickets == null) { out.writeInt(0) } else {
             out.writeInt(1)
             out.writeInt(this.tickets.size)
-            for (ticket in this.tickets) ticket.writeToParcel(out, flags)
+            // Moshi does not enforce the non-null element type, so the entries are treated as
+            // nullable here.
+            for (ticket: Product? in this.tickets) {
+                if (ticket == null) { out.writeInt(0) } else {
+                    out.writeInt(1)
+                    ticket.writeToParcel(out, flags)
+                }
+            }
         }
         if (this.promotionDetails == null) { out.writeInt(0) } else { out.writeInt(1).run { this@ProductOrderCreateResponse.promotionDetails.writeToParcel(out, flags) } }
     }
@@ -58,9 +67,23 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readSerializable() as LocalDate?,
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null else readTickets(parcel),
                 if (parcel.readInt() == 0) null else ProductOrderCreateResponsePromotionDetails.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        // Reads the count and then each entry behind its presence flag. An entry with flag 0 stays
+        // null, so every ticket keeps its position. The cast restores the declared type of tickets,
+        // which is the same array class at runtime.
+        @Suppress("UNCHECKED_CAST")
+        private fun readTickets(parcel: Parcel): kotlin.Array<Product> {
+            val tickets = arrayOfNulls<Product>(parcel.readInt())
+            for (index in tickets.indices) {
+                if (parcel.readInt() != 0) {
+                    tickets[index] = Product.CREATOR.createFromParcel(parcel)
+                }
+            }
+            return tickets as kotlin.Array<Product>
         }
 
         override fun newArray(size: Int): Array<ProductOrderCreateResponse?> {
